method1 writes out its whole sequence by hand: fifteen separate variables, each followed by its own print statement, although the values simply rise from 125993 to 1525993 in equal steps of 100000. A reader has to compare every number to be sure none is off, and changing the range or the step means touching many lines. Please make method1 state the sequence as the simple rule it is, with exactly the same output. The other methods' code stays as it is for now, but comments describing them in terms of method1 or shared naming must remain true.

method1 is a straight run of pairs: a local is assigned an int literal, then printed with System.out.println. There are fifteen pairs, from randomInt1 at 125993 to randomInt15 at 1525993, and each literal is exactly 100000 more than the one before. No local is read again after its println, so the fifteen names carry nothing beyond their position in the list.

The cause of the awkwardness is that the rule exists only in the comments, including the Javadoc, which says each literal is the previous one plus 100000. The code itself never adds anything. If someone mistypes one digit in the middle, it still compiles and the Javadoc quietly becomes wrong. Start, end and step are the only three facts here, and I want each to appear once in the code.

A plain for loop fits best. It starts randomInt at 125993, runs while randomInt is at most 1525993, and adds 100000 after each pass. I considered counting an index from zero to fourteen and computing the value from it, but that adds a multiplication and a base offset just to recover a number the loop variable can hold directly. It would make the count explicit, yet the first and last values are what the Javadoc talks about, so having those two in the loop header makes code and comment easy to compare.

Another tempting route is to let one method call another, since the comment on method2 says it has the same body as method1. I leave that alone. The same comment describes the two as things that can be called in either order, and delegation would tie them together so that a later change to one alters the other. Writing method1 as a rule needs no such coupling. The remaining methods could probably get the same treatment afterwards, but that is a separate step and I only want their comments to stay accurate here.

The values can be checked by hand. On the sixth step the present lines assign 625993 to randomInt6 and print it; in the loop, five additions of 100000 to 125993 also give 625993, and that is printed sixth. On the tenth step both give 1025993, the first seven-digit value. On the fifteenth, fourteen additions give 1525993, which matches randomInt15.

The bound is the one place to slip. It has to be inclusive: with a strict comparison, 1525993 would fail the test and only fourteen lines would come out. After the last print the variable becomes 1625993, which fails the comparison and ends the loop. That is far under Integer.MAX_VALUE, so the extra increment cannot wrap around. The println overload stays the int one, because the loop variable is an int, and each value is still written by its own call, so the way lines could mix with output from another thread is unchanged.

Several comments have to move with the code. The notes inside method1 about each local being assigned once and about the literals reaching seven digits no longer describe what is there, though the warning for anyone reading by fixed column is still useful, so I keep it in a shorter form. The method's Javadoc speaks of declaration order and of literals, and should speak of rising order and values. method2 claims the same body as method1, method7 says the names restart at randomInt1 in every method, and method8 calls itself identical to the others. All three stop being true, so I reword them to talk about equal output, or about names that recur across methods.

A test should capture System.out, call method1 and compare the full text with the fifteen expected numbers, each followed by the platform line separator. Writing the expected numbers out in the test, instead of computing them with the same loop, is what would catch a wrong bound or step. The first line, the last line and the count of fifteen matter most. Nothing changes for a caller: method1 still takes no arguments, returns nothing and prints the same text.

@@ -18,54 +18,22 @@
 class DrillClass25993 {
 
     /**
-     * Writes fifteen lines to System.out, one int per line, in declaration order. For example, the
-     * first line is 125993 and the fifteenth is 1525993, because each literal is the previous one
+     * Writes fifteen lines to System.out, one int per line, in rising order. For example, the
+     * first line is 125993 and the fifteenth is 1525993, because each value is the previous one
      * plus 100000.
      */
     public void method1() {
-        // Each local is assigned once and printed immediately, so moving an assignment after its
-        // println would not compile. The value is a plain int literal well below Integer.MAX_VALUE
-        // (2147483647), so no overflow or widening is involved.
-        int randomInt1 = 125993;
-        // PrintStream.println(int) renders the decimal digits followed by the platform line
-        // separator, so this step outputs "125993" and a newline.
-        System.out.println(randomInt1);
-        int randomInt2 = 225993;
-        System.out.println(randomInt2);
-        int randomInt3 = 325993;
-        System.out.println(randomInt3);
-        int randomInt4 = 425993;
-        System.out.println(randomInt4);
-        int randomInt5 = 525993;
-        System.out.println(randomInt5);
-        int randomInt6 = 625993;
-        System.out.println(randomInt6);
-        int randomInt7 = 725993;
-        System.out.println(randomInt7);
-        int randomInt8 = 825993;
-        System.out.println(randomInt8);
-        int randomInt9 = 925993;
-        System.out.println(randomInt9);
-        // From this step on the literals reach seven digits (1025993), so output lines are no
-        // longer of equal width. Anything reading the output by fixed column would have to allow
-        // for that.
-        int randomInt10 = 1025993;
-        System.out.println(randomInt10);
-        int randomInt11 = 1125993;
-        System.out.println(randomInt11);
-        int randomInt12 = 1225993;
-        System.out.println(randomInt12);
-        int randomInt13 = 1325993;
-        System.out.println(randomInt13);
-        int randomInt14 = 1425993;
-        System.out.println(randomInt14);
-        int randomInt15 = 1525993;
-        System.out.println(randomInt15);
-        
-    }
-
-    /**
-     * Same body as method1, printing the same fifteen values in the same order. The two can be
+        // The upper bound is inclusive, so 1525993 is still printed. From the tenth value
+        // (1025993) on, lines have seven digits instead of six, which anything reading the output
+        // by fixed column would have to allow for.
+        for (int randomInt = 125993; randomInt <= 1525993; randomInt += 100000) {
+            System.out.println(randomInt);
+        }
+        
+    }
+
+    /**
+     * Same output as method1, with the same fifteen values in the same order. The two can be
      * called in either order or from different threads, though lines from concurrent calls may
      * then mix on System.out, since each println is a separate call.
      */
@@ -253,7 +221,7 @@
         
     }
     /**
-     * Repeats the same sequence. The local names restart at randomInt1 in every method because
+     * Repeats the same sequence. Local names such as randomInt1 can recur across methods because
      * locals are scoped to their method body, so no name clashes arise between methods.
      */
     public void method7() {
@@ -290,7 +258,7 @@
         
     }
     /**
-     * Last of the eight methods and identical to the others. Output ends with 1525993 followed by
+     * Last of the eight methods, with the same output as the others. It ends with 1525993 and
      * a line separator, and nothing is returned.
      */
     public void method8() {
